In the pattern grid, choosing which picture a cell shows is tangled into the loop that builds the cells. The load call is repeated for each possible source, and the exception for mask 4 is buried in a nested condition. Make the source choice readable on its own, with each cell loading its picture in one spot. Which picture each cell gets, and the debug messages, must stay the same.

Inside the innermost loop, the present code builds three File objects for every cell: the saved crop for the index, the cached temporary crop, and the shared placeholder. It then walks an if/else chain in which every arm ends in the same loadImage call on cells[col][row], differing only in the path. The first two arms also log. The third has a nested check so that mask 4 never takes the placeholder. The loop body therefore answers two questions at once, which file applies and what to do with it, and the priority order has to be reconstructed from declarations that stand in a different order from the checks.

I want one private method that answers only the first question: given the flat index and the mask number, return the file to show, or null when there is none. The loop then has a single null check and a single loadImage call. I considered keeping everything in place with a local File variable assigned in each arm. That removes the repeated call but leaves the rule and its mask 4 exception deep inside the nesting. Early returns in a method let each candidate sit directly beside its own existence test, in priority order. Placing the method just ahead of setCellImage keeps it close to the other code that deals with a cell's image.

Take index 7, which is column 2, row 1 in a grid of length 3, with mask 0. If both cropped_temp7 and cropped7 exist, the present chain logs the temporary path and loads it; the new method logs the same text, returns that file, and the loop loads it. If neither crop exists but picture_add_center.png does, mask 0 loads the placeholder both before and after. With mask 4 and only the placeholder present, the present code enters the last arm and does nothing. The new method returns null there, so the loop again loads nothing and the cell keeps its shape bitmaps.

The mask must be the maskNumber passed into the load, not the mask field, because the two may differ while a load runs. That is why it is a parameter. The debug messages stay in the method, so each is still written before its image is loaded. A small side benefit is that a later candidate's File is only built once the earlier ones have failed, and mask 4 no longer probes the placeholder at all. Anything thrown during the lookup still surfaces inside the same try block, since the call is made from there.

The comment about source priority has to move with the rule, so it becomes the method's description. A test should pin the order with real files in the cache and files directories: temporary crop over saved crop, saved crop over placeholder, the placeholder for an ordinary mask, nothing for mask 4 when only the placeholder exists, and a mask 4 cell still taking its own crop.

@@ -400,22 +400,9 @@
                     // gridLength 3, column 2 row 1 gives 3*2+1 = 7.
                     int index = gridLength * col + row;
 
-                    File file = new File(context.getFilesDir()+"/pattern/", "cropped" + index);
-                    File fileTemp = new File(context.getCacheDir(), "cropped_temp" + index);
-                    File file0 = new File(context.getFilesDir() + "/pattern/picture_add_center.png");
-
-                    // Image sources in priority order are the cached temporary crop, then the
-                    // saved crop for this index, then the shared placeholder. A cell with none of
-                    // them keeps only the shape bitmaps. Mask 4 never takes the placeholder.
-                    if (fileTemp.exists()) {
-                        Logger.logDebug("F1 + ==========" + fileTemp.getPath());
-                        cells[col][row].loadImage(fileTemp.getPath());
-                    } else if (file.exists()) {
-                        Logger.logDebug("F1 Path + ==============" + file.getPath());
-                        cells[col][row].loadImage(file.getPath());
-                    } else if (file0.exists()) {
-                        if (maskNumber != 4)
-                            cells[col][row].loadImage(file0.getPath());
+                    File image = findCellImage(index, maskNumber);
+                    if (image != null) {
+                        cells[col][row].loadImage(image.getPath());
                     }
                 }
             }
@@ -424,6 +411,26 @@
         } catch (OutOfMemoryError e) {
             Logger.reportThrowable(e);
         }
+    }
+
+    /**
+     * Image sources in priority order are the cached temporary crop, then the saved crop for this
+     * index, then the shared placeholder, which mask 4 never takes. Returns null when there is
+     * none, and the cell then keeps only the shape bitmaps.
+     */
+    private File findCellImage(int index, int maskNumber) {
+        File fileTemp = new File(context.getCacheDir(), "cropped_temp" + index);
+        if (fileTemp.exists()) {
+            Logger.logDebug("F1 + ==========" + fileTemp.getPath());
+            return fileTemp;
+        }
+        File file = new File(context.getFilesDir() + "/pattern/", "cropped" + index);
+        if (file.exists()) {
+            Logger.logDebug("F1 Path + ==============" + file.getPath());
+            return file;
+        }
+        File file0 = new File(context.getFilesDir() + "/pattern/picture_add_center.png");
+        return maskNumber != 4 && file0.exists() ? file0 : null;
     }
 
     public void setCellImage(String imagePath, int cellIndex) {
